This focus handler always clears the selection when the text field loses focus. Some callers need the selection to survive a blur, for example when focus moves briefly to a menu or toolbar that acts on the selected text and then returns. Today they cannot get that, because the handler deselects unconditionally. Callers should be able to choose, when they build the handler, whether a focus loss keeps the selection. Existing callers must keep today's behaviour unchanged. Gaining focus, starting and ending the input session, and bringing the selection end into view should not change.

The handler's `invoke` compares the stored focus (`textFieldState.getHasFocus()`) with `state.isFocused()`. It acts only when the two differ. In that case it writes the new value into `hasFocusState`. It then starts the input session if the field is focused and `enabled`, and ends it otherwise. On focus it launches a `BringSelectionEndIntoViewTask` when a layout result exists. At the end it runs `if (!state.isFocused())` and calls `this.flag.deselect(null)`. That last step has no condition beyond the focus loss itself. Every blur wipes the selection, whoever builds the handler and whatever the reason for the blur. The class header comment states this outright.

The gap is that nothing lets a caller opt out. A field that loses focus to something acting on its selection has no way to say "keep it". The constructor takes nine values, and none of them controls this. So the fix is a construction-time choice stored alongside the other final fields.

I add a public final boolean, `clearSelectionOnBlur`, next to the existing fields. The current nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument constructor, passing `true`. The ten-argument constructor does the field assignments that the old one did, plus the new flag. Every existing `new StateChangeHandler(...)` call therefore still compiles and gets deselection on blur, as today. The field names other code may read (`stateHolder`, `flag`, `launcher` and the rest) do not change.

Another option would be a mutable setter, or reading a value off `LegacyTextFieldState` at event time. The handler is built from final values captured when the lambda is made, so a setter would clash with that style. Reading something from the state holder would mean inventing members on a class defined elsewhere. A constructor argument keeps the choice local and immutable, like `enabled`.

The deselect block becomes `if (!state.isFocused() && this.clearSelectionOnBlur)`, and its comment now says the selection is kept when the handler was built to keep it. I leave the session logic alone. `CoreTextFieldKt.endInputSession(textFieldState)` still runs on blur whether or not the selection is kept. Keeping the selection is a visual and selection-manager concern, while the input session belongs to the IME, and holding an IME session open for an unfocused field would be wrong. The focus-gain branch with the bring-into-view launch does not look at the new flag at all. I also reword the class header comment, since "on losing focus it clears the selection" would become false in the new case.

As an example, say the holder stores focused true and an event arrives with `isFocused()` false. With the nine-argument constructor, the stored value becomes false, `endInputSession` runs, the focus-gain branch is skipped, and `deselect(null)` is called, the same as now. With the ten-argument constructor and `false`, the same steps happen except that `deselect` is not called, so the selection manager keeps its selection. Now say the holder stores false and the event reports true. In both cases the session starts if `enabled`, a scroll request is launched if `getLayoutResult()` is non-null, and the deselect condition is false because of the focus test, so the flag makes no difference. If the event repeats the stored focus, the outer `wasFocused != focused` check still makes the call a no-op either way.

One edge case: a caller that keeps the selection on blur and then regains focus gets the usual bring-into-view of the selection end. That is probably what such a caller wants, since the kept selection is then scrolled back into view. Whether anything downstream assumes the selection is empty after a blur still has to be checked where keeping it is switched on. Callers that do not opt in are unaffected.

A test should pin down four things. The nine-argument constructor yields `clearSelectionOnBlur == true`, and a blur still calls `deselect(null)`. The ten-argument constructor with `false` suppresses `deselect` on blur but still ends the input session. Focus gain behaves the same under both values. A repeated event with unchanged focus triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes of a legacy text field. When the reported focus differs from the stored
  * one, it records the new focus and starts or ends the input session. On gaining focus it brings
- * the selection end into view, and on losing focus it clears the selection. The field names do not
- * match their types: callback is the text value, flag the selection manager, dispatcher the
- * coroutine scope and launcher the bring-into-view requester.
+ * the selection end into view, and on losing focus it clears the selection unless it was built to
+ * keep it. The field names do not match their types: callback is the text value, flag the
+ * selection manager, dispatcher the coroutine scope and launcher the bring-into-view requester.
  */
 package unnamed;
 
@@ -24,8 +24,19 @@
     public final TextFieldSelectionManager flag;
     public final TaskCoroutineScope dispatcher;
     public final BringIntoViewRequester launcher;
+    /** When false, losing focus leaves the selection manager's selection in place. */
+    public final boolean clearSelectionOnBlur;
 
     public StateChangeHandler(LegacyTextFieldState textFieldState, boolean enabled, TextInputService textInputService, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, TaskCoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
+        this(textFieldState, enabled, textInputService, textFieldValue, imeOptions, offsetMapping, selectionManager, coroutineScope, bringIntoViewRequester, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose whether losing focus clears
+     * the selection. Passing false keeps the selection, for example while focus moves to something
+     * that acts on the selected text; the input session still ends on focus loss either way.
+     */
+    public StateChangeHandler(LegacyTextFieldState textFieldState, boolean enabled, TextInputService textInputService, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, TaskCoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, boolean clearSelectionOnBlur) {
         this.stateHolder = textFieldState;
         this.enabled = enabled;
         this.service = textInputService;
@@ -35,6 +46,7 @@
         this.flag = selectionManager;
         this.dispatcher = coroutineScope;
         this.launcher = bringIntoViewRequester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     /**
@@ -72,8 +84,9 @@
                     CoroutineLaunchers.launch(this.dispatcher, null, request, 3);
                 }
             }
-            if (!state.isFocused()) {
-                // Losing focus drops any selection held by the selection manager.
+            if (!state.isFocused() && this.clearSelectionOnBlur) {
+                // Losing focus drops any selection held by the selection manager, unless the
+                // handler was built to keep it.
                 this.flag.deselect(null);
             }
         }
